On the market blind box detail page, the top bar always lies over the upper part of the content, and the divider and bottom bar always take height below it once the item has loaded. A user who just wants to look at the blind box has no way to clear them while staying on the page.

Let a tap on the loaded content hide the top bar, divider and bottom bar, and a second tap show them again. Controls inside the content should keep their own taps. While the page is loading or has failed, the bars must be shown as they are today.

The content area is a `Box` with `weight(1f)`, and `MarketProductTopBar` is placed in that same `Box` after `StateContainer`, so it draws over the content's upper edge. Below the `Box` come `ZoneDivider()` and, once `data.dataOrNull` is non-null, `MarketProductBottomBar`. None of these depends on anything the user can change, so the loaded page always gives up that space. The only related action is the top bar's end button, which calls `containerRequester.request()`, and that is a separate fullscreen mode rather than a clearer view of this page.

The missing piece is one bit of UI state that belongs to the screen: whether the user has asked for the bars to go away. I keep it in a local `barsHidden` with `remember`, starting at `false`, so the page opens exactly as it does now. It has no bearing on the product or on what gets fetched, so the view model is the wrong home for it. With plain `remember`, the bars come back if the activity is recreated, which I accept because visible bars are the safe starting point.

I considered having the tap call the fullscreen requester instead. That would only duplicate the end button, and it would not give the user this page without its bars. Putting another button in the top bar is no better, because that button would vanish together with the bar and leave nothing to bring it back. A tap on the content works in both directions, since the content is always there to receive it.

The gesture goes on the modifier passed to `StateContainer`, through `pointerInput` and `detectTapGestures`. That detector waits for an unconsumed press, and children see the event before their parent does, so a clickable element inside `BlindBoxContent` still handles its own tap and the bars do not toggle. A drag that a scrolling child consumes cancels the tap as well. A blank part of the top bar that handles no input may let a tap through to the container below, which would then hide the bars; that seems harmless.

Loading and failure need care. A tap on a loading or failed page should not store a choice the user cannot see the effect of, so the handler checks `data.dataOrNull != null` before flipping `barsHidden`, the same condition that guards the fullscreen request. There is also the case where the bars are already hidden and the state later loses its data. Then the page should not be stripped of its top bar, so what is drawn depends on a derived `showBars`, which is `!barsHidden || data.dataOrNull == null`.

Take a loaded page. Today a tap on an empty part of the content has no handler on this screen, and all three pieces stay. With the new state, the first tap sets `barsHidden` to `true`, and because `dataOrNull` is non-null, `showBars` becomes `false`: the top bar, divider and bottom bar all leave the composition. The weighted `Box` then grows into the freed height. A second tap sets `barsHidden` back to `false` and everything returns.

Now take a page that is still loading, where `dataOrNull` is null. A tap leaves `barsHidden` at `false`, `showBars` is `true`, and the top bar and divider appear with no bottom bar, as they do today. If `barsHidden` is `true` when the data disappears, `showBars` is again `true`. Should data return, the bars are hidden once more, because the user's choice was never undone.

The divider has to follow the same flag as the bottom bar, otherwise a stray line would remain at the bottom of the page. The bottom bar keeps its null check and gains the extra condition through `takeIf`. `pointerInput(Unit)` is safe here even though its block is not restarted: both `data` and `barsHidden` are delegated state, so the handler reads their current values at each tap. The file's header comment says when the bottom bar appears, so it has to mention the hidden case too.

A Compose UI test should pin down that one tap on loaded content removes all three pieces and a second restores them, that a tap during loading leaves the page alone, and that losing the data while the bars are hidden brings the top bar back. A tap on a clickable element within the content is worth covering as well. How `BlindBoxContent` looks when its available height changes still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a market blind box's detail page, driven by the view model's blindBox state flow. The
  * content area takes all height not used by the divider and bottom bar, and the top bar is
  * overlaid on it inside the same Box. One fullscreen requester is shared: the loaded content
- * receives it, and the top bar's end button triggers it. The bottom bar appears only once the
- * state holds data, and both the error retry and the bottom bar's refresh call viewModel.refresh.
+ * receives it, and the top bar's end button triggers it. Tapping the loaded content hides the top
+ * bar, divider and bottom bar, and another tap shows them again. The bottom bar appears only while
+ * the state holds data and the bars are not hidden, and both the error retry and the bottom bar's
+ * refresh call viewModel.refresh.
  */
 package cn.drabetor.zone.ui.page.collection.market.blindbox
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import cn.drabetor.common.data.dataOrNull
 import cn.drabetor.zone.ui.common.widget.compose.StateContainer
@@ -32,6 +39,11 @@
     // Remembered so the same requester survives recomposition and links the top bar to the content
     // it controls.
     val containerRequester = rememberFullscreenRequester()
+    // Whether the user has tapped the content to view it without the surrounding bars.
+    var barsHidden by remember { mutableStateOf(false) }
+    // The bars can only be hidden while there is content to look at. While loading or after a
+    // failure they are shown whatever the user chose before.
+    val showBars = !barsHidden || data.dataOrNull == null
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -45,27 +57,40 @@
         ) {
             StateContainer(
                 data = data,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        // Taps that a control inside the content consumes do not reach this.
+                        detectTapGestures(onTap = {
+                            if (data.dataOrNull != null) {
+                                barsHidden = !barsHidden
+                            }
+                        })
+                    },
                 retry = { viewModel.refresh() }
             ) {
                 BlindBoxContent(it.blindBox, true, containerRequester)
             }
-            MarketProductTopBar(
-                modifier = Modifier.fillMaxWidth(),
-                onEndClick = {
-                    if (data.dataOrNull != null) {
-                        // Only acts once data has loaded, because while loading or after failure
-                        // there is no content to show fullscreen.
-                        containerRequester.request()
+            if (showBars) {
+                MarketProductTopBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    onEndClick = {
+                        if (data.dataOrNull != null) {
+                            // Only acts once data has loaded, because while loading or after failure
+                            // there is no content to show fullscreen.
+                            containerRequester.request()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
-        ZoneDivider()
+        if (showBars) {
+            ZoneDivider()
+        }
 
         // Bottom
-        data.dataOrNull?.let { item ->
+        data.dataOrNull?.takeIf { showBars }?.let { item ->
             MarketProductBottomBar(
                 productId = item.id,
                 productPriceStr = item.blindBox.priceStr,
